The view sizes its pieces from dp values written as bare numbers and converted on the spot in several places. The 35dp seek bar size appears three times, in the thumb bitmap and in the seek bar's measured height, and the 10dp margin is converted three times in one layout pass. These values must stay in step, so each should be declared once, with layout and drawing unchanged.

Today every size in this view is a literal passed straight to Utils.convertDpIntoItsEquivalentPx(getContext(), n). configureSeekBar converts 35 twice to size the thumb bitmap. onMeasure converts 40 and 60 for the cover thumbnail and 35 again for the seek bar height. onLayout converts 10 three times: the left margin of the cover thumbnail, its bottom margin, and the gap between the thumbnail and the seek bar. The thumb bitmap and the seek bar height only match because two separate "35"s happen to agree. Changing one without the other would give a thumb that is larger or smaller than the bar that holds it. The three 10s in onLayout are the same margin written out three times, and each one repeats the same conversion call.

I want each dp value named once as a private static final constant, and one small private dpToPx(int) helper that wraps the conversion call, so the call sites read as sizes rather than plumbing. In onLayout I convert the margin once into a local and reuse it for all three positions. In configureSeekBar I convert the thumb size once and pass it as both width and height of the bitmap. I place the constants and the helper just before onMeasure, next to the code that uses them most. I do not move the conversions into fields set up in initViews. Converting at measure and layout time keeps the present behaviour if the display density changes between passes, and it keeps the change to a pure rename of values.

Nothing a caller sees changes. recycledView, listLayoutManager and coverThumbImageView stay public with the same names, and the adapter and item-touch wiring done from outside is untouched. The helper calls exactly the conversion used before with the same arguments, so every pixel value is identical. On a screen where 10dp converts to 30px, the thumbnail's left edge is 30, its bottom is height minus 30, and the seek bar starts 30px right of the thumbnail's right edge. That is true before, and it stays true after, now from a single conversion. With 35dp at 105px, the thumb bitmap is 105 by 105 and the seek bar is measured 105 high in both versions. The comments that mention "35dp" and "10dp margin" stay accurate because the constants hold those same numbers.

The 0.75 height ratio in onMeasure is different. It is a proportion, not a dp size, and it is already a named local, so I leave it alone. The seek bar width still subtracts twice the measured cover thumbnail width, and that reads the measured value, not a dp literal, so it needs nothing.

A layout test would pin this down. After measure and layout at a fixed width and height, it should check that the cover thumbnail measures to the converted 40 by 60 dp, that the seek bar measured height equals the thumb drawable's intrinsic height, and that the seek bar's left edge sits exactly one margin past the thumbnail's right edge.

@@ -159,8 +159,8 @@
 		//resize the thumb of the seek bar to 35dp
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.reader_menu_seekbar_thumb);
 		// Draws the thumb resource into a 35dp square, stretching it whatever its aspect ratio.
-		Bitmap scaledBitmap = Bitmap.createBitmap(Utils.convertDpIntoItsEquivalentPx(getContext(), 35), 
-				Utils.convertDpIntoItsEquivalentPx(getContext(), 35), Bitmap.Config.ARGB_8888);
+		int thumbSize = dpToPx(SEEK_BAR_THUMB_SIZE_DP);
+		Bitmap scaledBitmap = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(scaledBitmap);
 		canvas.drawBitmap(bitmap, new Rect(0, 0,bitmap.getWidth(),bitmap.getHeight()), new Rect(0,0,scaledBitmap.getWidth(),scaledBitmap.getHeight()), null);
 		Drawable draw = new BitmapDrawable(getResources(), scaledBitmap);
@@ -172,6 +172,17 @@
 		seekBar.setMax(100);
 	}
 
+
+	// Sizes in dp, converted to pixels where they are used. The thumb bitmap and the seek bar
+	// height share one value so they cannot drift apart.
+	private static final int SEEK_BAR_THUMB_SIZE_DP = 35;
+	private static final int COVER_THUMB_WIDTH_DP = 40;
+	private static final int COVER_THUMB_HEIGHT_DP = 60;
+	private static final int CHILD_MARGIN_DP = 10;
+
+	private int dpToPx(int dp) {
+		return Utils.convertDpIntoItsEquivalentPx(getContext(), dp);
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -193,14 +204,14 @@
 					MeasureSpec.makeMeasureSpec(recycledViewHeight, MeasureSpec.EXACTLY));
 
 		//Cover Thumb ImageView
-			coverThumbImageView.measure(MeasureSpec.makeMeasureSpec(Utils.convertDpIntoItsEquivalentPx(getContext(), 40),MeasureSpec.EXACTLY), 
-					MeasureSpec.makeMeasureSpec(Utils.convertDpIntoItsEquivalentPx(getContext(), 60), MeasureSpec.EXACTLY));
+			coverThumbImageView.measure(MeasureSpec.makeMeasureSpec(dpToPx(COVER_THUMB_WIDTH_DP),MeasureSpec.EXACTLY), 
+					MeasureSpec.makeMeasureSpec(dpToPx(COVER_THUMB_HEIGHT_DP), MeasureSpec.EXACTLY));
 
 		//SeekBar
 		int seekbarPreferredWidth = screenViewWidth - coverThumbImageView.getMeasuredWidth() * 2;	
 
 		seekBar.measure(MeasureSpec.makeMeasureSpec(seekbarPreferredWidth,MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(Utils.convertDpIntoItsEquivalentPx(getContext(),35), MeasureSpec.EXACTLY));
+				MeasureSpec.makeMeasureSpec(dpToPx(SEEK_BAR_THUMB_SIZE_DP), MeasureSpec.EXACTLY));
 
 		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -222,10 +233,11 @@
 				childTop + recycledView.getMeasuredHeight());
 
 		//Place the CoverThumbImageView at the left of the view with 10dp margin
-		childLeft = Utils.convertDpIntoItsEquivalentPx(getContext(), 10);
+		int margin = dpToPx(CHILD_MARGIN_DP);
+		childLeft = margin;
 
 		int coverThumbViewRight = childLeft + coverThumbImageView.getMeasuredWidth();
-		int coverThumbViewBottom = height - Utils.convertDpIntoItsEquivalentPx(getContext(), 10);
+		int coverThumbViewBottom = height - margin;
 		int coverThumbViewTop = coverThumbViewBottom - coverThumbImageView.getMeasuredHeight();
 
 		coverThumbImageView.layout(
@@ -235,7 +247,7 @@
 				coverThumbViewBottom);
 
 		//Place the SeekBar at the bottom
-		childLeft = coverThumbImageView.getRight() + Utils.convertDpIntoItsEquivalentPx(getContext(), 10);
+		childLeft = coverThumbImageView.getRight() + margin;
 		int seekBarRight = childLeft + seekBar.getMeasuredWidth();
 		
 		// Vertically centres the seek bar on the cover thumbnail. Example: thumb top 500, height
